Every network route that has a navigation helper is spelled out separately in the graph and in the helper, and the two routes with a path argument repeat the argument name in the pattern, the declaration and the read. Nothing ties these copies together, so a typo or a half-finished rename compiles and only shows up as failed navigation or a null argument on screen. Each such route and its argument name should be declared once, with registration and navigation both relying on that declaration. Existing route strings, argument names and the public navigation functions must stay exactly as they are.

The graph and the helpers agree today only because someone typed the same text twice. The registration uses "network/devices" and openNetworkDevices navigates to "network/devices"; the same holds for "network/advanced" and "network/advanced/lte". The comment at the top admits as much: a route changed in one place has to be changed in the matching helper too. That is a rule the compiler cannot check, so it is worth replacing with a structure in which the rule is no longer needed.

The two routes with an argument are worse off. For the wifi detail, the word type occurs in the pattern, in navArgument and in the getString call, and the path prefix is repeated again in openApDetail. The device route does the same with deviceId. If I renamed deviceId in the pattern and in navArgument but forgot the read, getString would look up a name that is not in the bundle and return null. The screen would still open, only without its device, which is a quiet way to fail.

A mismatch in the path behaves differently but is caught just as late. If the graph registered another prefix while the helper kept the old one, navigate would be given a route that no destination matches, and that surfaces only when a user taps through. Neither kind of mistake is visible at build time, and both come from the same cause: the route has no single owner, only several strings that happen to be equal.

For the plain routes, private constants are enough: DEVICES_ROUTE, ADVANCED_ROUTE and ADVANCED_LTE_ROUTE, each used once in the graph and once in a helper. For the routes with an argument, a constant for the pattern alone would not do, because the pattern with its placeholder and the concrete path are different strings built from the same prefix. So I add a small private class, ArgumentRoute, that holds the prefix and the argument name and derives everything else from them.

ArgumentRoute offers four things: the pattern to register, the argument list for composable, withArgument to build a concrete path, and readArgument to take the value from a NavBackStackEntry. With the name held privately, the graph and the helpers have no reason to spell it again. I considered keeping the "%s" strings as constants and formatting them twice, which is closer to the present style, but it would still leave the argument name repeated in the declaration and the read, and that is the half of the problem that fails silently.

The strings have to come out identical. For the wifi detail, "network/detail/%s".format("{type}") gives network/detail/{type}, and the new template over the base "network/detail" and the name "type" gives network/detail/{type} as well. For a device whose key reads a1b2, the helper produces network/devices/a1b2 under the present code, and withArgument joins network/devices, a slash and a1b2 into the same text. The graph side for devices still registers network/devices/{deviceId}, so anything that relies on those routes elsewhere keeps working.

The value handed to withArgument is typed as Any? on purpose. The present format call accepts anything, including a WifiType, and writes its text into the path. A string template also uses toString, so the existing remark about WifiType remains true. I do not want to narrow the parameter to String, since that would force conversions at the call sites, and I would first have to check what type the device key has. A null value would be written as the word null in both forms, so that corner does not move either.

There is one limitation I leave alone. A key containing a slash, say a/b, gives network/devices/a/b now and will give the same afterwards, and that does not fit a pattern with a single placeholder. Whether such keys occur is something to check against the device model. Encoding the value would be a change in behaviour with its own questions, and mixing it into a restructuring would make it harder to confirm that nothing else has shifted. With withArgument in place there is at least one obvious spot for it later.

On scope, the new declarations stay private, so no other code gains a dependency on them, and the public functions keep their names and parameters. The argument lists are now built once when the route objects are created instead of each time the graph is assembled; they hold only a name and a string type, so sharing them is harmless. The read still returns a nullable string, and both screens receive it just as before. The only new import is NavBackStackEntry, and the top comment needs its last sentence rewritten, because its warning about hand-built strings would be false.

A test should pin the outcome rather than the helper class. With a test navigation controller and the graph installed, each of the five open functions should land on the destination whose registered route is the expected literal, for example network/detail/{type} after openApDetail. For the two detail routes it should also check that the back stack entry carries the WifiType text under type and the device key under deviceId. Writing the literals out in the test is deliberate: it would then catch an accidental change to the shared declaration, which the graph and helpers would now follow together.

@@ -2,11 +2,12 @@
  * Registers the network section's screens as composable routes on a NavGraphBuilder and provides
  * NavController helpers that navigate to them. Two routes take a string path argument, which is
  * read back from the back stack entry and handed to the screen, so that screen may receive null.
- * Each helper builds its route string by hand, so a route changed in one place has to be changed
- * in the matching helper too.
+ * Routes that have a helper are declared once below; the graph and the helper both use that
+ * declaration, so they cannot drift apart.
  */
 package cz.o2.smartbox.network.domain
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -22,6 +23,27 @@
 import cz.o2.smartbox.network.main.ui.NetworkScreen
 import cz.o2.smartbox.network.wifi.ui.WifiDetailScreen
 
+private const val DEVICES_ROUTE = "network/devices"
+private const val ADVANCED_ROUTE = "network/advanced"
+private const val ADVANCED_LTE_ROUTE = "network/advanced/lte"
+
+private val wifiDetailRoute = ArgumentRoute("network/detail", "type")
+private val deviceDetailRoute = ArgumentRoute(DEVICES_ROUTE, "deviceId")
+
+/**
+ * Route that ends with one string path argument, shared by the graph and the helpers.
+ */
+private class ArgumentRoute(private val base: String, private val argumentName: String) {
+    /** Route to register in the graph, for example network/detail/{type}. */
+    val pattern = "$base/{$argumentName}"
+    val arguments = listOf(navArgument(argumentName) { type = NavType.StringType })
+
+    /** Route to navigate to, with the text of [value] in place of the placeholder. */
+    fun withArgument(value: Any?): String = "$base/$value"
+
+    fun readArgument(entry: NavBackStackEntry): String? = entry.arguments?.getString(argumentName)
+}
+
 /**
  * Adds all [NavGraphBuilder.composable] for network screen.
  */
@@ -30,45 +52,35 @@
         NetworkScreen(navController)
     }
 
-    // The format call yields the pattern network/detail/{type}, whose placeholder binds the type
-    // argument declared below.
     composable(
-        route = "network/detail/%s".format("{type}"),
-        arguments = listOf(
-            navArgument("type") {
-                type = NavType.StringType
-            },
-        ),
+        route = wifiDetailRoute.pattern,
+        arguments = wifiDetailRoute.arguments,
     ) { backStackEntry ->
         WifiDetailScreen(
             navController,
-            backStackEntry.arguments?.getString("type"),
+            wifiDetailRoute.readArgument(backStackEntry),
         )
     }
 
-    composable("network/devices") {
+    composable(DEVICES_ROUTE) {
         NetworkDevicesScreen(navController)
     }
 
     composable(
-        route = "network/devices/%s".format("{deviceId}"),
-        arguments = listOf(
-            navArgument("deviceId") {
-                type = NavType.StringType
-            },
-        ),
+        route = deviceDetailRoute.pattern,
+        arguments = deviceDetailRoute.arguments,
     ) { backStackEntry ->
         NetworkDeviceScreen(
             navController,
-            backStackEntry.arguments?.getString("deviceId"),
+            deviceDetailRoute.readArgument(backStackEntry),
         )
     }
 
-    composable("network/advanced") {
+    composable(ADVANCED_ROUTE) {
         AdvancedNetworkScreen(navController)
     }
 
-    composable("network/advanced/lte") {
+    composable(ADVANCED_LTE_ROUTE) {
         LteBackupScreen(navController)
     }
 }
@@ -76,22 +88,22 @@
 fun NavController.openApDetail(wifiType: WifiType) {
     // The WifiType value is formatted with its toString, so WifiDetailScreen receives that text as
     // its type argument.
-    navigate("network/detail/%s".format(wifiType))
+    navigate(wifiDetailRoute.withArgument(wifiType))
 }
 
 fun NavController.openNetworkAdvanced() {
-    navigate("network/advanced")
+    navigate(ADVANCED_ROUTE)
 }
 
 fun NavController.openNetworkDevices() {
-    navigate("network/devices")
+    navigate(DEVICES_ROUTE)
 }
 
 fun NavController.openNetworkDeviceDetail(networkDeviceModel: NetworkDeviceModel) {
     // The model's key fills the deviceId placeholder and reaches NetworkDeviceScreen as a string.
-    navigate("network/devices/%s".format(networkDeviceModel.key))
+    navigate(deviceDetailRoute.withArgument(networkDeviceModel.key))
 }
 
 fun NavController.openNetworkAdvancedLte() {
-    navigate("network/advanced/lte")
+    navigate(ADVANCED_LTE_ROUTE)
 }
